This class only converts in one direction. A value typed in the user interface becomes its stored form: dates as yyyyMMdd0000, datetimes as yyyyMMddHHmm, booleans as the true or false field value. Nothing turns a stored value back into what the user should see and type.

Screens that show stored values therefore display raw strings such as 201012021430, or have to repeat the format rules themselves. I want the same class to give the display form of a stored value for every format it can already store. Converting that display form back must give the original stored value.

The class is built around one format code chosen at construction. It has two entry points: `isValidFormat` checks what the user typed, and `toInternalRepresentation` trims the value and sends it through `renderInternalFieldFormat`. That dispatcher calls one private renderer per format.

The date renderer takes "dd/mm/yyyy" and returns `sy + sm + sd + "0000"`. The datetime renderer takes "dd/mm/yyyy hh:mm" and returns `sy + sm + sd + shh + smm`. The boolean renderer maps "1" or YES to `DataTapApp.TrueFieldValue` and anything else to `FalseFieldValue`. Numbers keep their comma-replaced text. Text and memo are only truncated.

The gap is that all of this runs one way. The table model builds a `DataTapValueFormat` for the field's format, validates, and stores `toInternalRepresentation(value)`. When the stored value is shown again, the class offers nothing. A stored date "201012020000" would appear as it is, and the user would then have to retype it as "02/12/2010", because the validator rejects anything of another length. The knowledge of where the year, month and day sit in the stored string lives only in this file, so the inverse belongs here as well.

I add a public `toExternalRepresentation(Object)` that mirrors `toInternalRepresentation`. A null value gives null; otherwise it takes `toString()` and passes it to a new protected `renderExternalFieldFormat(int, String)`. That method follows the shape of the internal dispatcher, including the same exceptions for currency, image and unknown codes. Keeping the two dispatchers parallel lets a subclass that overrides one see clearly where to override the other. The per-format helpers go next to their internal counterparts, so each pair of directions reads together.

I considered rebuilding the display strings with a date formatter from the `Date` that `toDate` returns. The existing renderers deliberately work on the original digit substrings, so that leading zeros survive. Going through a `Date` would also bring time zone questions, even though `toDate` uses UTC. So the new date and datetime helpers cut the stored string at fixed positions: year 0–4, month 4–6, day 6–8, hour 8–10, minute 10–12. They call `toDate` only to check that the combination is a real moment, as the internal renderers do with their `if(date != null)` pattern.

`toDate` is non-lenient and throws `IllegalArgumentException` for out-of-range fields. That exception, a `NumberFormatException` from `Integer.parseInt`, or a wrong length all land in one catch. The catch rethrows a plain `Exception` with a message about the stored value, in the same style as the internal renderers.

With the new lines, a datetime field holding "201012021430" gives "02/12/2010 14:30". Passing that back through `toInternalRepresentation` gives "201012021430" again, because the internal renderer reorders the same substrings. A date field holding "201012020000" gives "02/12/2010", which converts back to "201012020000". Today there is no conversion at all. The only way to show these values is the raw stored string, and the date validator rejects that because its length is 12, not 10.

For date fields I parse only the year, month and day and pass zero hour and minute to `toDate`. The time part of a stored date is always "0000" when written by this class. I still require the full length of 12, so a truncated or foreign value fails loudly instead of being shown half-parsed. A stored date whose last four characters are not "0000" still displays its date. That matches the fact that a date field has no time to show. A stored month of "13" or day "32" throws, just as the user-facing validator would refuse such input.

Blank stored values need care. The internal date, datetime and number renderers turn blank input into null. Their external counterparts therefore treat a trimmed empty string as null too, rather than as a format error. Only a non-empty value of the wrong length throws. This keeps the round trip closed: null or blank in gives null out in both directions.

Booleans have an asymmetry on the way in: "1", YES in any case, and nothing else become `TrueFieldValue`. On the way out I map a stored value equal to `TrueFieldValue` to "YES" and everything else to "NO". "YES" and "NO" are both accepted by `isValidBooleanFormat`, and they convert back to `TrueFieldValue` and `FalseFieldValue` respectively. So the displayed value round-trips, and any unexpected stored value shows as NO, which is what it would be stored as after editing.

Numbers are stored as dotted text, so the external helper returns the trimmed stored text once `Double.parseDouble` accepts it. "3.50" stays "3.50", keeping the trailing zero the internal renderer preserved. I do not reformat or switch back to a comma. The validator accepts both separators, and changing the stored text would break the promise that a round trip stores the same value. A non-numeric stored value throws with a message about the stored value.

Text and memo come back unchanged, without trimming. They were trimmed and truncated on the way in, and anything stored by other means should be shown exactly as stored. Currency and image throw exactly as they do in the internal direction, with the same messages, so callers see one consistent set of unsupported formats.

Nothing existing changes behaviour. `toInternalRepresentation`, `isValidFormat` and the static `toDate` keep their signatures and results, so the table model's conversions and the import bridge's `toDate` calls work as before. The class comment currently describes only the external-to-internal direction, so I extend it with the reverse mapping.

A test should pin down the round trips for every supported format: stored value to display value and back to the same stored value. That covers "201012021430", "201012020000", `TrueFieldValue`, `FalseFieldValue`, "3.50" and a text value. It should also check that blank stored dates, datetimes and numbers give null, and that "201013020000" (month 13) and a ten-character stored date both throw. Currency and image formats should still throw.

@@ -25,6 +25,10 @@
  * <li><code>FieldFormatCurrency</code>: no implementation at the moment.</li>
  * <li><code>FieldFormatImage</code>: no implementation at the moment.</li>
  * </ul>
+ * The reverse translation, from the internal representation back to the
+ * value shown within the user interface, is provided as well: dates become
+ * dd/mm/yyyy, datetimes dd/mm/yyyy hh:mm, booleans YES or NO, while numbers,
+ * text and memos are returned as stored.
  */
 public class DataTapValueFormat
 {
@@ -226,6 +230,26 @@
 	
 	
 	/**
+	 * The reverse of toInternalRepresentation: a value read from the database is
+	 * turned back into the form shown within the user interface, so that converting
+	 * the result again gives the stored value back. A null value yields null.
+	 */
+	public String toExternalRepresentation(Object internalValue)
+	throws Exception
+	{
+		String ret = null;
+		if (internalValue != null)
+		{
+			String rawValue = internalValue.toString();
+			
+			if (rawValue != null)
+				ret = renderExternalFieldFormat(format, rawValue);
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Returns an internal representation for the string passed as argument
 	 * that is suitable for writing into the database.
 	 *
@@ -287,6 +311,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the external representation of a string read from the database,
+	 * suitable for showing within the user interface, or a null value if the
+	 * argument is null.
+	 *
+	 * @throws Exception if the format is unsupported or the stored value cannot
+	 * be converted.
+	 */
+	protected String renderExternalFieldFormat(int fieldFormat, String value)
+	throws Exception
+	{
+		String ret = null;
+
+		if (value != null)
+		{
+			if (DataTapApp.FieldFormatText == fieldFormat)
+				ret = value;
+			else if (DataTapApp.FieldFormatNumber == fieldFormat)
+				ret = renderExternalNumberFieldValue(value);
+			else if (DataTapApp.FieldFormatDate == fieldFormat)
+				ret = renderExternalDateFieldValue(value);
+			else if (DataTapApp.FieldFormatDateTime == fieldFormat)
+				ret = renderExternalDateTimeFieldValue(value);
+			else if (DataTapApp.FieldFormatBoolean == fieldFormat)
+				ret = renderExternalBooleanFieldValue(value);
+			else if (DataTapApp.FieldFormatMemo == fieldFormat)
+				ret = value;
+			else if (DataTapApp.FieldFormatCurrency == fieldFormat)
+				throw new Exception("Unsupported field format (currency).");
+			else if (DataTapApp.FieldFormatImage == fieldFormat)
+				throw new Exception("Unsupported field format (image).");
+			else throw new Exception("Unsupported field format (" + fieldFormat + ").");
+		}
+
+		return ret;
+	}
+	
 	private String renderInternalMemoFieldValue(String value)
 	{
 		String ret = null;
@@ -316,6 +377,15 @@
 		}
 
 		return ret;
+	}
+
+	private String renderExternalBooleanFieldValue(String value)
+	{
+		// TrueFieldValue gives YES, any other stored value gives NO; both convert back to the
+		// true or false field value.
+		if (value.equals(DataTapApp.TrueFieldValue))
+			return "YES";
+		else return "NO";
 	}
 
 	private String renderInternalDateTimeFieldValue(String value)
@@ -364,6 +434,40 @@
 		return ret;
 	}
 
+	private String renderExternalDateTimeFieldValue(String value)
+	throws Exception
+	{
+		String ret = null;
+
+		try
+		{
+			String trimmedValue = value.trim();
+			// Stored as yyyyMMddHHmm: "201012021430" -> "02/12/2010 14:30". Blank yields null.
+			if (12 == trimmedValue.length())
+			{
+				String sy = trimmedValue.substring(0, 4);
+				String sm = trimmedValue.substring(4, 6);
+				String sd = trimmedValue.substring(6, 8);
+				String shh = trimmedValue.substring(8, 10);
+				String smm = trimmedValue.substring(10, 12);
+
+				Date date = toDate(Integer.parseInt(sy), Integer.parseInt(sm), Integer.parseInt(sd),
+						Integer.parseInt(shh), Integer.parseInt(smm));
+
+				if(date != null)
+					ret = sd + "/" + sm + "/" + sy + " " + shh + ":" + smm;
+			}
+			else if (trimmedValue.length() != 0)
+				throw new Exception("Invalid internal datetime format for argument value.");
+		}
+		catch (Exception ex)
+		{
+			throw new Exception("Could not convert stored value " + value + " into \n a datetime with format dd/mm/yyyy hh:mm.");
+		}
+
+		return ret;
+	}
+
 	private String renderInternalDateFieldValue(String value)
 	throws Exception
 	{
@@ -399,6 +503,38 @@
 		catch (Exception ex)
 		{
 			throw new Exception("Could not convert " + value + " into \n date, please enter a valid date \n with format dd/mm/yyyy (es. 02/12/2010).");
+		}
+
+		return ret;
+	}
+
+	private String renderExternalDateFieldValue(String value)
+	throws Exception
+	{
+		String ret = null;
+
+		try
+		{
+			String trimmedValue = value.trim();
+			// Stored as yyyyMMdd0000, the time part is ignored: "201012020000" -> "02/12/2010".
+			// Blank yields null.
+			if (12 == trimmedValue.length())
+			{
+				String sy = trimmedValue.substring(0, 4);
+				String sm = trimmedValue.substring(4, 6);
+				String sd = trimmedValue.substring(6, 8);
+
+				Date date = toDate(Integer.parseInt(sy), Integer.parseInt(sm), Integer.parseInt(sd), 0, 0);
+
+				if(date != null)
+					ret = sd + "/" + sm + "/" + sy;
+			}
+			else if (trimmedValue.length() != 0)
+				throw new Exception("Stored value is not a date.");
+		}
+		catch (Exception ex)
+		{
+			throw new Exception("Could not convert stored value " + value + " into \n a date with format dd/mm/yyyy.");
 		}
 
 		return ret;
@@ -439,6 +575,31 @@
 		return ret;
 	}
 
+	private String renderExternalNumberFieldValue(String value)
+	throws Exception
+	{
+		String ret = null;
+
+		try
+		{
+			String trimmedValue = value.trim();
+			// Numbers are stored as dotted text, shown as stored once they parse: "3.50" stays
+			// "3.50". Blank yields null.
+			if (trimmedValue.length() > 0)
+			{
+				Double doubleValue = Double.parseDouble(trimmedValue);
+				if (doubleValue != null)
+					ret = trimmedValue;
+			}
+		}
+		catch (NumberFormatException nfex)
+		{
+			throw new Exception("Could not convert stored value " + value + " into \n a numeric value.");
+		}
+
+		return ret;
+	}
+
 	private String renderInternalTextFieldValue(String value)
 	{
 		String ret = null;
